A bar chart element always draws every group it declares. An author who wants to leave one series out for a while has to cut its bar count, colors and key IDs from the document, renumber the groups after it and lower the group count, then undo all that to bring it back.

Let a group be marked hidden with the attribute group_hidden followed by the group's index, set to "1". Its bars must not be drawn, nor its key IDs bound, while the remaining groups keep their order. Charts without the attribute must come out as they do today.

Today genPic hands the figure everything that was read for the chart. It calls setStickColors and setStickIDs with the full nested lists, setGroupNum with getGroup_nums(), and setGroupBars with the full list of bar counts. Nothing between the element and the figure can say that a group is declared but should not appear, so an attribute saying so would simply be ignored.

The data for one group is spread over several places that share an index. Colors and key IDs sit in the outer lists of stickColors and stickKeyIDs, and the bar count sits at the same position in groupBars. The count given to setGroupNum has to agree with all three. That is why taking a group out by hand is tedious for an author, and also why a half-applied filter here would be worse than none: if one list shrinks and another does not, the figure pairs one group's colors with another group's bars.

There is a fourth consumer, which is easy to overlook. addDBAttribute walks stickKeyIDs and creates one text binding for each key ID. If only the figure's lists were filtered, a hidden group would still get its bindings. The figure probably matches bindings to bars by the order in which they are created, so the leftover ones could push values onto the wrong bars. The binding loop therefore has to leave out exactly the groups that the figure leaves out.

The cheapest approach would be to skip a hidden group while reading and never store it. I decide against it because the element would then misreport what the document declares: getGroup_nums() would have to return a smaller number than the one read, and every later index would shift. Reading a hidden group like any other and filtering only on the way out keeps the indices in memory equal to the numbers in the attribute names. It also lets visibility be changed on the object before a figure is made, which suits a class that has a setter for its other options.

So I keep a set of hidden group indices beside the existing lists. The constructor looks at group_hidden plus the index right after storing the bar count, and only the exact text "1" hides the group. Any other text, or no attribute, leaves it shown. No number is parsed, so an odd value in this attribute cannot stop the chart from being read.

The filtering lives in one generic helper, visibleGroups, since the three lists have different element types but the same outer index. It goes through whichever list it is given and keeps the entries whose index is not hidden. Using the same helper for the colors, the key IDs, the bar counts and the binding loop means that the four cannot drift apart in which groups they drop, or in the order of those that remain.

When nothing is hidden, the helper returns the very list it was given instead of a copy. The figure receives that same instance today, and I do not know whether it holds on to it or alters it, so handing over the same object is the safe way to keep existing charts as they are. The count follows the same idea: it starts from group_nums and goes down by one for each hidden index below it, so with no hidden group it equals the value passed now, whatever that value is.

Take a chart with three groups, with bar counts 2, 1 and 2, and group_hidden1 set to "1". Under the present lines the attribute has no effect: setGroupNum gets 3, setGroupBars gets "2", "1", "2", and the binding loop makes five bindings. Under the new lines setGroupNum gets 2, setGroupBars gets "2", "2", the colors and key IDs are those of groups 0 and 2, and four bindings are made, two for group 0 followed by two for group 2. With group_hidden1 set to "0", or left out, the results are the same as today's.

A few edges are worth settling. If every group is hidden, the figure gets a count of 0 and empty lists; how it draws that still has to be checked, though an empty chart is what the author asked for. A hidden group still needs its bar_num attribute, because the count is parsed before visibility is considered, so hiding is no way around an incomplete declaration. An index outside the declared groups can be passed to the setter, but it has no effect on the lists or the count, since both only ask about positions they really go through.

Hiding a group does not touch the axis settings: the maximum, minimum and step are still passed as they stand. If automatic scaling works from the bars the figure holds, it will probably follow the remaining groups only, which seems right for a series nobody sees. Changing visibility through the setter affects figures created afterwards and not one already on the panel, and the comment on the setter should say so.

Callers need no change. The layer class builds this element with new GBar(element), and that constructor keeps its signature, so a chart in a document gains the option purely through the attribute. getGroup_nums() goes on reporting the declared number, hidden groups included, and the comments on the binding method and at the top of the file need to mention the exception.

A test should build an element with three groups of different sizes, hide the middle one, and check that the figure gets a count of 2 with matching colors, key IDs and bar counts, and that no binding is made for the hidden key IDs. A second case without the attribute should pin the full count and every binding. A third should show the group again through the setter before genPic and expect the same outcome as the second.

@@ -4,7 +4,8 @@
  * per-group bar counts, colors and key IDs are then read into parallel nested lists. genPic puts
  * the bounding box corners in order, copies the shape styling into an SVGExchangeAttribute,
  * creates the figure through PicRobot and passes every field on to it. addDBAttribute then
- * attaches a data link and one text binding for each key ID.
+ * attaches a data link and one text binding for each key ID. A group marked hidden is read like the
+ * others, but is left out of both the figure and the text bindings.
  */
 package syrilia.svg.in.gLanguage.gelements;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -60,6 +63,12 @@
 	private ArrayList<ArrayList<String>> stickKeyIDs = new ArrayList<ArrayList<String>>();
 	private ArrayList<String> groupBars = new ArrayList<String>();
 
+	/**
+	 * Indices of the groups that are declared but not drawn. The lists above still hold their
+	 * data, so an index here always means the same group as in the attribute names.
+	 */
+	private Set<Integer> hiddenGroups = new HashSet<Integer>();
+
 	public GBar()
 	{
 		super();
@@ -126,6 +135,9 @@
 			// NumberFormatException.
 			int stickNum = Integer.parseInt(tmp);
 			groupBars.add(stickNum + "");
+			// Only the exact text "1" hides the group; its other attributes are read all the same.
+			if ("1".equals(root.getAttributeValue("group_hidden" + j)))
+				setGroupVisible(j, false);
 			for (int k = 0; k < stickNum; ++k)
 			{
 				// The value is taken as a packed RGB integer with the alpha forced opaque; for
@@ -208,8 +220,9 @@
 			bar.setMarkPeace(getStep_num());
 			bar.setAxisMax(getMax_num());
 			bar.setAxisMin(getMin_num());
-			bar.setStickColors(stickColors);
-			bar.setStickIDs(stickKeyIDs);
+			// Colors, key IDs, group count and bar counts must all leave out the same groups.
+			bar.setStickColors(visibleGroups(stickColors));
+			bar.setStickIDs(visibleGroups(stickKeyIDs));
 			bar.set_3dDisplay(get_3d_mark() == 1);
 			// The cast truncates toward zero, so a thickness of 2.7 becomes 2.
 			bar.setThickNess((int) getThickness());
@@ -221,8 +234,8 @@
 			bar.setInitaxisMin(getMin_num());
 			bar.setInitmarkPeace(getStep_num());
 			bar.setColor_mark(getColor_mark());
-			bar.setGroupNum(getGroup_nums());
-			bar.setGroupBars(groupBars);
+			bar.setGroupNum(countVisibleGroups());
+			bar.setGroupBars(visibleGroups(groupBars));
 			// This call is inside the try, so a failure while binding data is printed rather than
 			// propagated.
 			addDBAttribute(bar, panel);
@@ -245,12 +258,12 @@
 
 	/**
 	 * Adds the app-switch data link first, then one text binding for each key ID in group and bar
-	 * order, each with a new formatter and an empty string argument.
+	 * order, each with a new formatter and an empty string argument. Hidden groups get no binding.
 	 */
 	protected void addDBAttribute(Fig fig, DrawPanel panel)
 	{
 		PicRobotMethod.addDBlinkToFig(fig, panel, appSwitch);
-		for (ArrayList<String> keyIDstrings : stickKeyIDs)
+		for (ArrayList<String> keyIDstrings : visibleGroups(stickKeyIDs))
 		{
 			for (String key_id : keyIDstrings)
 			{
@@ -388,6 +401,54 @@
 		this.group_nums = group_nums;
 	}
 
+	public boolean isGroupVisible(int group)
+	{
+		return !hiddenGroups.contains(group);
+	}
+
+	/**
+	 * Takes effect for figures that genPic creates afterwards; getGroup_nums keeps counting hidden
+	 * groups.
+	 */
+	public void setGroupVisible(int group, boolean visible)
+	{
+		if (visible)
+			hiddenGroups.remove(group);
+		else
+			hiddenGroups.add(group);
+	}
+
+	/**
+	 * The declared group count less the hidden groups within it.
+	 */
+	private int countVisibleGroups()
+	{
+		int count = group_nums;
+		for (int j = 0; j < group_nums; ++j)
+		{
+			if (!isGroupVisible(j))
+				--count;
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the entries of the visible groups, in order, from a list indexed by group. The list
+	 * itself is returned when no group is hidden.
+	 */
+	private <T> ArrayList<T> visibleGroups(ArrayList<T> groups)
+	{
+		if (hiddenGroups.isEmpty())
+			return groups;
+		ArrayList<T> visible = new ArrayList<T>();
+		for (int j = 0; j < groups.size(); ++j)
+		{
+			if (isGroupVisible(j))
+				visible.add(groups.get(j));
+		}
+		return visible;
+	}
+
 	public float getThickness()
 	{
 		return thickness;
